A GiftInfo that is handed to another screen or component as a Parcelable loses most of what makes it useful. Only the nine core fields survive the trip. The icon, subtitle, game and package names, the package list, the content, usage and remarks texts, the address, download id, minimum SDK and the received flag all arrive empty, null or zero. Receivers then show a half-blank gift or have to look it up again.

A parcelled gift should come back with all of its descriptive data intact. The only exception is the page status object, which can still be derived from collectStatus.

Today writeToParcel writes exactly nine values: code, endTime, name, id, remaining, total, startTime, thumbnail and collectStatus. The header comment states this limit outright: the Parcel form carries only those nine fields. Everything declared between status and collectStatus is never written. That covers subtitle, icon, percent, gameName, packageName, packages, content, howToUse, remarks, address, downId, minSdk and received. The CREATOR is an instance of GiftInfoCreator, which lives elsewhere and, according to the comment in writeToParcel, reads the nine values back in the same order.

The limit made sense when the three factories were the only source of data, because fromCursor, fromJson and fromGiftRecord fill just those nine fields. But the rest of the program fills the other fields by hand all the time. One fragment sets address, downId and minSdk from a recommendation node. A search fragment sets howToUse. A list parser sets remarks. The local data store reads gameName from a cursor and writes percent and the packages array. The popup activity reads received from a cached instance. So a fully populated GiftInfo is common. Once it goes through a Parcel, every one of those fields comes back at its Java default.

Here is a concrete case. Take a gift with icon "a.png", packages set to a one-element array holding "com.x", minSdk 9 and received true. Under the present lines, the copy rebuilt from the Parcel has icon null, packages null, minSdk 0 and received false. Any screen that shows the icon or checks received then misbehaves quietly. Under the new lines the same gift comes back with icon "a.png", the same one-element packages array, minSdk 9 and received true.

The obvious first idea is to append the extra writes to writeToParcel and leave the creator alone. That does not work. A creator that reads only nine values leaves the rest of the gift's bytes unread in the Parcel. When the gift sits inside an Intent extra or a Bundle next to other entries, older platform versions read the values one after another. The next entry would then be read starting in the middle of this gift's data. Writer and reader have to agree on the layout, so the reader must change together with the writer.

GiftInfoCreator is defined elsewhere, and I will not rewrite it from here. Instead I am giving GiftInfo its own creator. CREATOR becomes an inline Parcelable.Creator<GiftInfo> whose createFromParcel delegates to a private static reader in this class. Its newArray returns a GiftInfo array of the requested size. Writer and reader then sit a few lines apart in the same file, and the comments can tie them together. The name CREATOR and its public static final modifiers stay, which is what the platform looks up by reflection. Narrowing the raw type to Creator<GiftInfo> is source-compatible for anything that assigns it to a plain Parcelable.Creator. GiftInfoCreator itself stays in the program. Whether anything still calls it directly on GiftInfo parcels should be checked. If something does, it would now read only the leading nine values of a longer layout.

I am putting the reader in a private static method rather than a constructor taking a Parcel. Callers construct GiftInfo with the implicit no-argument constructor. Adding any explicit constructor would remove that implicit one, and I would need to declare it again. A static method that calls new GiftInfo() and fills the fields mirrors how the three factories already work, so it fits the file's style.

The layout keeps the nine core fields first, in their current order, followed by the descriptive fields. The order is subtitle, icon, percent, gameName, packageName, packages, content, howToUse, remarks, address, downId, minSdk and received. Strings use writeString and readString, which already handle null, just as the core fields rely on today. The array uses writeStringArray on the way out and createStringArray on the way in. A null array is written as a negative length and comes back as null, so a gift without packages round-trips as null and not as an empty array. downId is a long and minSdk is an int, so they use writeLong and writeInt. The boolean received travels as an int, 1 or 0, and is read back as nonzero. That works on every API level, unlike the newer boolean writers.

I am deliberately leaving status out. It is a PageStatus, and all I know of that type from this class is that it is a field type here. Elsewhere it is built with PageStatus.fromValue from the collectStatus JSON value. I do not know whether it is an enum, whether it has a stable int form, or how it would best be written, and guessing could produce code that does not compile. collectStatus already travels, and a receiver that needs the PageStatus can rebuild it from that. So after a round trip status is null, as it already is today. I will say so in the reader's comment and the header, so nobody assumes otherwise.

This is not a stored format. Parcels live only between components of the running app and are not written to disk or sent to a server. The Serializable form is unaffected because it depends on the field declarations, which stay the same. The database columns and the JSON keys read by fromCursor and fromJson are untouched.

Several comments become false and have to be mended. The header's sentence that the Parcel carries only the nine fields changes to say that the descriptive fields follow them and that only status is left out. The comment at the top of writeToParcel says the creator must read the nine core fields back in order. It will instead say that core then descriptive fields are written and must be read back in exactly that order by the reader. The CREATOR javadoc gains a note that it reads the full layout and must change whenever writeToParcel does. I am also adding a short comment above the descriptive field block. It explains that the factories leave those fields at their defaults, that callers fill them, and that all of them except status travel through the Parcel.

There are a few edge cases to handle. A freshly built GiftInfo from fromJson has null for every descriptive string, null packages, zero downId and minSdk, and received false. All of those round-trip to the same values. Strings can be empty: fromJson sets code to "" when the key is absent, and an empty string round-trips as empty rather than null. An array may contain null elements, and writeStringArray handles those per element. describeContents stays 0 because nothing here holds file descriptors.

A test should write a fully populated GiftInfo into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every core and descriptive field matches and that status is null. A second case should round-trip a gift with null packages and null strings and check that they stay null. A third should write a gift followed by an unrelated int in the same Parcel and confirm that the int reads back correctly after the gift. That pins down that the reader consumes exactly what the writer wrote. newArray should return an array of the requested length.

Callers need no changes. Everything that sets fields directly keeps doing so. Code that puts a GiftInfo into an Intent or Bundle simply starts getting the descriptive fields back on the other side. Nothing that currently receives a parcelled gift can depend on those fields being empty in a useful way, so getting real values is the intended difference.

@@ -2,7 +2,10 @@
  * Describes one gift package and builds it from a database row (fromCursor), server JSON
  * (fromJson) or a GiftDetail record (fromGiftRecord). Each path fills the same nine core fields:
  * id, name, code, start and end times, remaining, total, thumbnail and claim status. The Parcel
- * form carries only those nine fields. The class is also Serializable.
+ * form carries those nine fields followed by the descriptive fields that callers fill in
+ * themselves (subtitle, icon, percent, names, packages, texts, address, download id, minimum SDK
+ * and the received flag), so a parcelled gift arrives whole. Only the PageStatus in status is not
+ * parcelled; it can be derived from collectStatus. The class is also Serializable.
  */
 package com.pridelin.pridelin.member;
 
@@ -32,6 +35,10 @@
 
     public PageStatus status;
 
+    /*
+     * Descriptive fields that the factories leave at their defaults; callers fill them from their
+     * own sources. All of them travel through the Parcel form after the nine core fields.
+     */
     public String subtitle;
     public String icon;
     public String percent;
@@ -132,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the nine core fields in this order; the creator must read them back in the
-        // same order.
+        // Writes the nine core fields first and the descriptive fields after them; readFromParcel
+        // must read them back in exactly this order. status is not written.
         dest.writeString(code);
         dest.writeLong(endTime);
         dest.writeString(name);
@@ -143,10 +150,69 @@
         dest.writeLong(startTime);
         dest.writeString(thumbnail);
         dest.writeInt(collectStatus);
-    }
-
-    /**
-     * Static creator that Android looks up by name when unparcelling a GiftInfo.
-     */
-    public static final Parcelable.Creator CREATOR = new GiftInfoCreator();
+
+        dest.writeString(subtitle);
+        dest.writeString(icon);
+        dest.writeString(percent);
+        dest.writeString(gameName);
+        dest.writeString(packageName);
+        dest.writeStringArray(packages);
+        dest.writeString(content);
+        dest.writeString(howToUse);
+        dest.writeString(remarks);
+        dest.writeString(address);
+        dest.writeLong(downId);
+        dest.writeInt(minSdk);
+        dest.writeInt(received ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds a GiftInfo from the layout written by writeToParcel. status is not parcelled and
+     * comes back null; a null packages array comes back null.
+     */
+    private static GiftInfo readFromParcel(Parcel in) {
+        GiftInfo info = new GiftInfo();
+
+        info.code = in.readString();
+        info.endTime = in.readLong();
+        info.name = in.readString();
+        info.id = in.readLong();
+        info.remaining = in.readInt();
+        info.total = in.readInt();
+        info.startTime = in.readLong();
+        info.thumbnail = in.readString();
+        info.collectStatus = in.readInt();
+
+        info.subtitle = in.readString();
+        info.icon = in.readString();
+        info.percent = in.readString();
+        info.gameName = in.readString();
+        info.packageName = in.readString();
+        info.packages = in.createStringArray();
+        info.content = in.readString();
+        info.howToUse = in.readString();
+        info.remarks = in.readString();
+        info.address = in.readString();
+        info.downId = in.readLong();
+        info.minSdk = in.readInt();
+        info.received = in.readInt() != 0;
+
+        return info;
+    }
+
+    /**
+     * Static creator that Android looks up by name when unparcelling a GiftInfo. It reads the full
+     * layout of writeToParcel, so it must change whenever that method does.
+     */
+    public static final Parcelable.Creator<GiftInfo> CREATOR = new Parcelable.Creator<GiftInfo>() {
+        @Override
+        public GiftInfo createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public GiftInfo[] newArray(int size) {
+            return new GiftInfo[size];
+        }
+    };
 }
